The gallery adapter works out which playlist item a position shows by repeating `list.get(i % list.size())` throughout `onBindViewHolder`. The modulo, the empty-list check and the lookup are written out again in the click handler. Each copy has to remember its own guard against dividing by zero, and the bind and click paths could drift apart.

The mapping from position to data index, including the empty-list case, should be worked out in one place and used by both binding and clicking. Nothing a user sees should change: same texts, images, play counts, detail screen and `gd_id` extra.

Today `onBindViewHolder` checks `list.size() > 0` and then calls `list.get(i % list.size())` four times, once each for the cover, the name, the play count and the name again for `textView`. It also computes `i % list.size()` a fifth time for `p_index`. The click lambda on `relativeLayout` repeats the same idea with its own `list.size() == 0` return and its own `list.get(i % list.size())`. So the rule "position i shows item i modulo size, and an empty list shows nothing" is spelled out in two guards and six modulo expressions.

The risk is not a bug in the current lines but the cost of keeping them in step. The comments already explain why each copy needs its own check: one to avoid `i % 0` during bind, the other because the shared list may have been emptied between bind and click. A later change to how positions map to items would have to touch every one of these expressions. Missing one would make a tap open a different playlist from the one drawn.

I want one private method, `dataIndex(int position)`, that returns `position % list.size()` or -1 when the list is empty. The bind path calls it once and, if the result is not negative, fetches the element once into a local `item`. The cover, name and play count are read from that local, and the same index is stored in `p_index`. The click lambda calls the same method at click time and returns early on -1. This keeps the existing timing: the list is read when the click happens, not when the holder was bound.

One alternative would be a helper that returns the item itself, or null for an empty list. The bind path would then just test for null. I prefer returning the index. A null-returning lookup would quietly treat a null element in the list like an empty list, skipping the bind instead of failing on `getCover()` as the current code does. Returning -1 only for the empty case keeps the element lookup exactly as strict as it is now. Another option is to capture the resolved index in the lambda at bind time. I reject that because it would change behaviour when the list shrinks or empties after binding, which the current click code deliberately handles.

The `textView` currently gets `list.get(...).getName()` while `text_ph_title` gets `tabtitle + ""`, both from the same element. With a single `item` local, `textView` can take `tabtitle` directly. That is the same string from the same getter on the same object. The `+ ""` concatenations on `text_ph_title` and `text_play_num` stay as they are, so a null title or play count still shows as "null" there. `textView` still receives the raw value, as before.

Take a five-item list and position 7. Today the bind computes 7 % 5 = 2 five separate times and shows the third item. Under the new lines `dataIndex(7)` returns 2 once, the third item is fetched once, and `p_index` becomes 2. Tapping the image block calls `dataIndex(7)` again. If the list still has five items it gets 2 and starts the detail activity with that item's id as the `gd_id` string, exactly as now.

Now take an empty list at position 0. Today the bind guard `list.size() > 0` is false, so nothing is set and `p_index` keeps its previous value. A click hits `list.size() == 0` and returns. Under the new lines `dataIndex(0)` returns -1, the bind block is skipped with `p_index` unchanged, and the click returns on -1. The holder's own click listener and the position tag are untouched, so `OnRecyclerViewItemClickListener` still receives the raw position string such as "7". `setmOnItemClickListener` keeps its name and signature, which matters because `RecyclerViewAdapter` sets it with a lambda.

Some comments become stale and need mending. The comment above the bind guard talks about "this guard" preventing `i % 0`, and that now lives in `dataIndex`. The lambda comment says the size is checked again at click time, which should now say the index is resolved again at click time. `getItemCount` says only the size check in `onBindViewHolder` keeps binding from dividing by zero, and that should point at the empty-list check in `dataIndex`. The `Integer.MAX_VALUE` count itself does not change. Positions handed to the adapter are never negative, so the method needs no handling for negative input.

A test should pin down the mapping and the empty case. For a list of size five, positions 0, 4, 5 and 7 should give indices 0, 4, 0 and 2. For an empty list, any position should give -1, and binding should leave the views and `p_index` untouched. A click test should empty the list after binding and check that no activity is started. It should also shrink the list from five items to three after binding position 7 and check that the started intent carries the id of item 7 % 3 = 1. That matches what the current code does.

The class header still says that position i maps to item i % list.size(), and that stays true. The placement of `LoadImgToBackground` after the text lookups, the Glide options and the holder click wiring all stay as they are. The change is confined to resolving the index once per use site through a single method.

@@ -83,35 +83,39 @@
         TextView text_play_num = viewHolder.itemView.findViewById(R.id.text_play_num);
         TextView textView = viewHolder.itemView.findViewById(R.id.tv_playlist_name);
 
-        // Without this guard, i % 0 would throw an ArithmeticException. With an empty list, a
+        // dataIndex returns -1 for an empty list instead of computing i % 0. With an empty list, a
         // recycled holder keeps whatever text and image it showed before.
-        if (list.size() > 0) {
+        int index = dataIndex(i);
+        if (index >= 0) {
             // For a five-item list, position 7 gives 7 % 5 = 2, the third item.
-            String headimg = list.get(i % list.size()).getCover();
-
-            String tabtitle = list.get(i % list.size()).getName();
-
-            String playnum = list.get(i % list.size()).getPlay_num();
+            SongListBean.DataBean.ListBean item = list.get(index);
+
+            String headimg = item.getCover();
+
+            String tabtitle = item.getName();
+
+            String playnum = item.getPlay_num();
 
             LoadImgToBackground(mContext, headimg, imageView);
 
-            textView.setText(list.get(i % list.size()).getName());
+            textView.setText(tabtitle);
 
             // Concatenating with "" shows a null title or play count as the text "null".
             text_ph_title.setText(tabtitle + "");
             text_play_num.setText(playnum + "");
-            p_index = i % list.size();
+            p_index = index;
         }
-        // The lambda captures the bind position i. The size is checked again at click time because
-        // the shared list may have been emptied after binding.
+        // The lambda captures the bind position i. The index is resolved again at click time
+        // because the shared list may have shrunk or been emptied after binding.
         relativeLayout.setOnClickListener(v -> {
 
-            if (list.size() == 0) {
+            int clickIndex = dataIndex(i);
+            if (clickIndex < 0) {
                 return;
             }
             // The id is turned into a String because the detail screen receives it as the string
             // extra "gd_id".
-            String gd = list.get(i % list.size()).getId() + "";
+            String gd = list.get(clickIndex).getId() + "";
             mContext.startActivity(new Intent(mContext, MyGeDanDetailActivity.class).putExtra("gd_id", gd));
 
 
@@ -148,8 +152,20 @@
     @Override
     public int getItemCount() {
         // The count does not depend on the list size, so an empty list still reports this many
-        // items. Only the size check in onBindViewHolder keeps binding from dividing by zero.
+        // items. Only the empty-list check in dataIndex keeps binding from dividing by zero.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps an adapter position onto the backing list, for example position 7 of a five-item list
+     * gives index 2. Returns -1 when the list is empty, so callers never compute position % 0.
+     * The list is read at call time, so later changes to the caller's list are seen.
+     */
+    private int dataIndex(int position) {
+        if (list.size() == 0) {
+            return -1;
+        }
+        return position % list.size();
     }
 
     /**
